The AR bridge module repeats itself in ways that invite drift. `setup` describes targets to JavaScript in two places, once for a tracker that already exists and once for a freshly loaded one, with the same name/meta/uid mapping copied field by field. The found and click events build identical `resourceId` payloads. The target-loss handler also wraps a plain reset in a needless early return.

These should be consolidated so each shape is defined once. JavaScript must keep receiving exactly the same arrays and events, in the same order and under the same conditions.

`setup` resolves its promise with an array of maps, each holding `name`, `meta` and `uid`. There are two paths to that array. If `tracker` is already set, it walks `tracker.targets()` and builds one map per `Target`. Otherwise it creates a tracker, calls `ImageTarget.setupAll(path, 2)`, and walks the resulting `ImageTarget` list. Inside that loop it calls `loadTarget` and builds the same three-key map from the image target. The two map-building bodies match line for line and differ only in the variable they read from.

That is the main weakness. The JavaScript side depends on this shape, so the two bodies have to stay in step by hand. If one gains a field, say a size or a tracking flag, the second call to `setup` would quietly return a different shape than the first. Because `ImageTarget` is a `Target`, one conversion that takes a list of anything extending `Target` can serve both paths. I plan a small private static helper that takes a `List<? extends Target>` and returns a `WritableArray`. This needs `java.util.List` imported, since the file currently imports `ArrayList` but not `List`.

With that helper in place, the early-return branch reduces to resolving the helper's result over `tracker.targets()`. The fresh-setup path keeps its loop, but the loop now only calls `loadTarget` with its logging callback. After the loop, the promise resolves with the helper applied to the same `targetArrayList` that `setupAll` returned. The shared `pushTargetArray` declared at the top of `setup` is no longer needed, because each branch gets its array from the helper.

One ordering detail needs care. Today the map for each image target is built right after its `loadTarget` call, interleaved with the loading. After the change, all `loadTarget` calls happen first and the maps are built afterwards from the same objects. The values read are `name()`, `meta()` and `uid()` on the `ImageTarget` instances that `setupAll` produced. Nothing in the loop writes to those objects; the callback passed to `loadTarget` only logs. So the resulting array has the same entries in the same order.

The existing comment still holds as well: the promise is resolved from the `ImageTarget` data, without waiting for the callbacks and without checking their status. Failure behaviour is also unchanged. If `loadTarget` throws partway through, neither the old code nor the new code reaches `promise.resolve`.

I considered a different shape: picking a target list in each branch and converting it at one shared exit point of `setup`. That would force the two branches into one variable of a wildcard list type and move the early return into an if/else. The code reads more naturally if the "already set up" branch keeps its guard-and-return form and only its body shrinks to one call. A single helper used from both spots gives the deduplication without restructuring the method's control flow.

I also keep the `clear()` call that follows the guard, even though `tracker` is necessarily null there. It still writes its `clear` log line, and dropping it would change the log output, which is not part of this refactor.

Two cases show the behaviour. Take a first call `setup("a")` where `setupAll` yields two image targets. One has name `poster`, meta `m1`, uid `u1`; the other has name `map`, meta `m2`, uid `u2`. The present code resolves with `[{name: poster, meta: m1, uid: u1}, {name: map, meta: m2, uid: u2}]`, and the new code resolves with the same array. On a second call `setup("b")`, the present code walks `tracker.targets()` and emits one map per loaded target in whatever order the tracker reports them. The new code passes that same list to the helper, so it yields the same maps in the same order, and `"b"` is still never read.

The second duplication is in the event payloads. `onTargetFound` and `onTouch` both create a map, put a single `resourceId` string into it, and call `sendEvent`. They differ only in the event name and in which string they pass: `resourceId` in one case, `lastFound` in the other. A private `sendResourceEvent(eventName, resourceId)` that builds the map and forwards to `sendEvent` removes that copy. It also fixes the payload key in one place, which matters because JS listeners for both `ON_TARGET_FOUND` and `ON_CLICK` read the same key.

`sendEvent` keeps its own checks on an empty event name and a null map. Since the new helper always passes a non-null map and one of the two constants, those checks behave exactly as before.

The conditions around these calls do not change. `onTargetFound` still emits only when `resourceId.equalsIgnoreCase(lastFound)` is false, and it updates `lastFound` first. For example, a callback with meta `m1` while `lastFound` is null sets `lastFound` to `m1` and emits `ON_TARGET_FOUND` with `resourceId` `m1`, before and after the change. A second callback with `M1` emits nothing in both versions.

`onTouch` still requires a non-empty `lastFound` and an `ACTION_DOWN`, returns true when it emits, and returns false otherwise. A tap while `lastFound` is `m1` emits `ON_CLICK` with `resourceId` `m1` and returns true, as it does today.

`onTargetLose` currently reads: if `lastFound` is null, return; otherwise set `lastFound` to null. Both branches leave `lastFound` null, so the guard adds nothing except a branch for a reader to puzzle over. Assigning null unconditionally is the same behaviour. The comment above it, about letting the next detection emit again and making `onTouch` ignore taps, stays true without any change.

Nothing outside the module relies on what I am touching. The module is still constructed the same way, `getInstance`, `setGlManager` and `getTracker` keep their signatures, and the two new helpers are private. The JS-visible surface does not change: the constants, the `setup` and `arEngineInit` signatures, the event names and the payload keys all stay as they are.

A test should pin down that `setup` resolves the same three-key maps, in list order, on both the first call and a repeat call. It should also confirm that a repeat call ignores its path. For the events, it should check that `ON_TARGET_FOUND` fires once for a new meta and not for a case-only variant, that it fires again after `onTargetLose`, and that `ON_CLICK` carries the tracked meta only on a press-down.

@@ -39,6 +39,7 @@
 import com.ixralio.lib.core.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -101,9 +102,7 @@
         // emit nothing until the target is lost or another one is found.
         if (!resourceId.equalsIgnoreCase(lastFound)) {
             lastFound = resourceId;
-            WritableMap params = Arguments.createMap();
-            params.putString("resourceId", resourceId);
-            sendEvent(ON_TARGET_FOUND, params);
+            sendResourceEvent(ON_TARGET_FOUND, resourceId);
         }
     }
 
@@ -111,9 +110,6 @@
     public void onTargetLose() {
         // Clearing lastFound lets the next detection of the same target emit again, and makes
         // onTouch ignore taps until a target is found.
-        if (lastFound == null) {
-            return;
-        }
         lastFound = null;
     }
 
@@ -122,9 +118,7 @@
         // The listener consumes only a press-down while a target is tracked and returns true;
         // every other event returns false and is left to the view.
         if (!TextUtils.isEmpty(lastFound) && event.getAction() == MotionEvent.ACTION_DOWN) {
-            WritableMap params = Arguments.createMap();
-            params.putString("resourceId", lastFound);
-            sendEvent(ON_CLICK, params);
+            sendResourceEvent(ON_CLICK, lastFound);
             return true;
         }
         return false;
@@ -153,21 +147,10 @@
     public void setup(final String path, final Promise promise) {
         Log.d(TAG, "loadTargets path:" + path);
 
-        final WritableArray pushTargetArray = Arguments.createArray();
-
         // Example: a first setup("a") loads the targets under "a"; a later setup("b") resolves
         // with those same targets and reads nothing from "b".
         if (tracker != null) {
-            final ArrayList<Target> targetArrayList = tracker.targets();
-            for (int i = 0; i < targetArrayList.size(); i++) {
-                final Target target = targetArrayList.get(i);
-                final WritableMap targetMap = Arguments.createMap();
-                targetMap.putString("name", target.name());
-                targetMap.putString("meta", target.meta());
-                targetMap.putString("uid", target.uid());
-                pushTargetArray.pushMap(targetMap);
-            }
-            promise.resolve(pushTargetArray);
+            promise.resolve(toTargetArray(tracker.targets()));
             return;
         }
 
@@ -185,13 +168,8 @@
             tracker.loadTarget(imageTarget, scheduler, (target, status) -> {
                 Log.d(TAG, "loadTargets: " + target.name() + " , " + target.uid());
             });
-            final WritableMap targetMap = Arguments.createMap();
-            targetMap.putString("name", imageTarget.name());
-            targetMap.putString("meta", imageTarget.meta());
-            targetMap.putString("uid", imageTarget.uid());
-            pushTargetArray.pushMap(targetMap);
-        }
-        promise.resolve(pushTargetArray);
+        }
+        promise.resolve(toTargetArray(targetArrayList));
     }
 
     @ReactMethod
@@ -219,6 +197,28 @@
         Log.d(TAG, "clear");
     }
 
+    /**
+     * Describes each target by name, meta and uid, in list order, as setup resolves them to JS.
+     */
+    private static WritableArray toTargetArray(final List<? extends Target> targets) {
+        final WritableArray targetArray = Arguments.createArray();
+        for (int i = 0; i < targets.size(); i++) {
+            final Target target = targets.get(i);
+            final WritableMap targetMap = Arguments.createMap();
+            targetMap.putString("name", target.name());
+            targetMap.putString("meta", target.meta());
+            targetMap.putString("uid", target.uid());
+            targetArray.pushMap(targetMap);
+        }
+        return targetArray;
+    }
+
+    private void sendResourceEvent(String eventName, String resourceId) {
+        WritableMap params = Arguments.createMap();
+        params.putString("resourceId", resourceId);
+        sendEvent(eventName, params);
+    }
+
     private void sendEvent(String eventName, WritableMap params) {
         if (TextUtils.isEmpty(eventName) || params == null) {
             return;
